Only the competition detail screen can be wrapped in SheetContentWrapper with arguments the compiler checks. Date picker and login content have to go through the general constructor, which takes seven plain Objects and a bare variant number. A wrong type or a wrong number compiles and only shows up once the content is drawn. Let callers build date picker and login wrappers with properly typed arguments as well, and give the three variants readable names instead of loose numbers. Existing constructor calls, the numeric values and the fallback to login for any other number must keep working as they do now.

The wrapper keeps its composable arguments in fields typed as Object and uses an int to decide which composable gets them. The general constructor accepts seven Objects followed by two ints and stores them without looking at them. The types only matter later, in content, where each branch casts the fields to what its composable expects. The comment in the date picker branch says so directly: a wrong type fails there with a ClassCastException.

For the competition detail screen this is already solved. It has its own constructor with CompetitionDetailVo, Function0 and Function1 parameters, and that constructor sets the variant itself. The date picker and login have nothing like it, so whoever builds them needs to know the field order, the expected types and the right number, and the compiler helps with none of the three. That gap is what I want to close.

A concrete case is a date picker built through the general constructor with the int literal 5 as its first argument. It boxes to an Integer, the constructor stores it in subject, and construction succeeds. When content runs with variant 0, the cast of subject to Long throws ClassCastException, at a point well away from the mistake. With a dedicated constructor whose first parameter is Long, the same literal is rejected at compile time, because an int does not convert to Long. A long literal such as 5L boxes as intended and reaches the same field as it does today.

A second case is the number itself. Passing login arguments with variant 0 compiles today, and content then takes the date picker branch and tries to cast the first argument to Long, which fails unless that argument is null. In the new login constructor the caller never supplies a number. It stores 2, which has no branch of its own today and already falls through to the login call, so the result is the path login content uses now.

I follow the shape of the detail constructor rather than adding static factory methods or splitting the class into three. Separate classes would give the strongest typing, but they would change what existing callers construct and what the public fields mean. Factories would read well, but they would sit beside an existing typed constructor and leave two conventions in one small class. Overloads match what is there, and assigning the fields directly makes each one easy to compare with its call in content.

The field mapping needs care. The detail constructor places its first handler in handler although content passes it fourth, so detail does not follow field order. Date picker and login are simpler: in both calls content reads subject, handler and then the five parts in sequence. The new constructors can therefore take their parameters in that same order and assign them straight down. For the date picker, the selection may be null, since the existing comment allows a Long or null and a cast lets null through, so I note that in its documentation.

Typing has a limit in the login case. Four of its arguments are Function0, so swapping two of them still compiles and the wrong action would run. I see no cheap way to prevent that without inventing wrapper types, so the comment on the constructor states that their order is not checked. The Kotlin function types are also raw here, which means the compiler distinguishes Function0 from Function1 but not the argument types inside them. That is the same level of checking the detail constructor gives.

Three constructors with eight parameters raise the question of overload resolution. The existing detail calls stay unambiguous as long as their arguments carry types, because the first parameter differs in all three and the second is Function0, Long's Function1 handler or LoginScreenState respectively. Only a call that passes untyped nulls for the arguments that tell the overloads apart could become ambiguous, and that is probably not something anyone writes for a screen. The general constructor takes nine arguments, so it never competes with the others.

The numbers become named int constants with the values 0, 1 and 2, used both in the switch in content and in the dedicated constructors. I keep the variant field as an int instead of moving to an enum, since it is public and the general constructor takes an int that other code probably passes as a literal. The login name sits on the same branch as the default label, so any value outside the three still ends at login. Throwing for unknown values would be stricter, but it would break callers that rely on the fallback.

The switch in invoke also tests raw numbers, yet all three of its branches do the same thing: cast the first argument to ComposerScope, unbox the second and call content, then return Unit. Giving those labels names would only spread the variant choice over two places. I reduce invoke to that one call and the return, so content becomes the single place where the variant decides anything. The casts and the returned value are unchanged for every variant.

Tests should pin down the field mapping, because the compiler cannot check that part. I would build each of the two new forms with distinct objects and assert that every field holds the expected one, that variant is 0 or 2, and that changed is stored as given. The four login actions deserve distinct instances so that a swap is caught. One more check should use the general constructor with a value such as 7 and confirm that login content is still what gets invoked. The detail constructor should keep reporting variant 1.

@@ -20,6 +20,13 @@
 import runtime.ChangedFlags;
 import runtime.ComposerScope;
 public final class SheetContentWrapper extends Lambda implements Function2 {
+    /** Date picker content. */
+    public static final int VARIANT_DATE_PICKER = 0;
+    /** Competition detail screen. */
+    public static final int VARIANT_COMPETITION_DETAIL = 1;
+    /** Login content. content also falls back to it for any value that has no name here. */
+    public static final int VARIANT_LOGIN = 2;
+
     public final int variant;
     public final Object subject;
     public final Object handler;
@@ -36,7 +43,9 @@
 
     /**
      * General constructor. Arguments land in subject, handler and then the five parts in order,
-     * with changed coming before variant at the end.
+     * with changed coming before variant at the end. Nothing is checked against the variant here, so
+     * a wrong type only fails once content runs. Prefer the dedicated constructors, which take the
+     * exact types and set the variant themselves.
      */
     public SheetContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         super(2);
@@ -53,18 +62,19 @@
 
     public final void content(ComposerScope composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 // Variant 0 requires subject to be a Long or null and handler a Function1. The
                 // parts must be a PickerModel, ValueRange, PickerColors, PickerValidator and
                 // PickerFormatter, in that order; a wrong type fails here with ClassCastException.
                 DatePickerContent.content((Long) this.subject, (Function1) this.handler, (PickerModel) this.firstPart, (ValueRange) this.secondPart, (PickerColors) this.thirdPart, (PickerValidator) this.fourthPart, (PickerFormatter) this.lastPart, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case VARIANT_COMPETITION_DETAIL:
                 // Variant 1 passes handler fourth, after the two Function0 parts, so the call does
                 // not follow field order.
                 CompetitionDetailScreens.detail((CompetitionDetailVo) this.subject, (Function0) this.firstPart, (Function0) this.secondPart, (Function1) this.handler, (Function1) this.thirdPart, (Function0) this.fourthPart, (Function0) this.lastPart, composer,
                         ChangedFlags.updateChangedFlags(this.changed | 1));
                 return;
+            case VARIANT_LOGIN:
             default:
                 // Any variant other than 0 and 1 reaches this call. subject is the first argument,
                 // handler must be a LoginScreenState, and lastPart must be a LoginUiState.
@@ -76,18 +86,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((ComposerScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((ComposerScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((ComposerScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((ComposerScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public SheetContentWrapper(CompetitionDetailVo detail, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function0 thirdAction, Function0 fourthAction, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COMPETITION_DETAIL;
         this.subject = detail;
         this.firstPart = firstAction;
         this.secondPart = secondAction;
@@ -106,4 +106,39 @@
         this.lastPart = fourthAction;
         this.changed = changed;
     }
+
+    /**
+     * Dedicated variant 0 constructor. The arguments follow field order, which is also the order
+     * content reads them in for the date picker. selection may be null.
+     */
+    public SheetContentWrapper(Long selection, Function1 selectionHandler, PickerModel model, ValueRange range, PickerColors colors, PickerValidator validator, PickerFormatter formatter, int changed) {
+        super(2);
+        this.variant = VARIANT_DATE_PICKER;
+        this.subject = selection;
+        this.handler = selectionHandler;
+        this.firstPart = model;
+        this.secondPart = range;
+        this.thirdPart = colors;
+        this.fourthPart = validator;
+        this.lastPart = formatter;
+        this.changed = changed;
+    }
+
+    /**
+     * Dedicated variant 2 constructor. The arguments follow field order, which content keeps for
+     * the login call. The four actions share one type, so their order is not checked; they go into
+     * firstPart to fourthPart as given.
+     */
+    public SheetContentWrapper(androidx.compose.foundation.layout.q1_2 subject, LoginScreenState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, LoginUiState uiState, int changed) {
+        super(2);
+        this.variant = VARIANT_LOGIN;
+        this.subject = subject;
+        this.handler = state;
+        this.firstPart = firstAction;
+        this.secondPart = secondAction;
+        this.thirdPart = thirdAction;
+        this.fourthPart = fourthAction;
+        this.lastPart = uiState;
+        this.changed = changed;
+    }
 }
